Every notification this sender posts asks the push service for immediate delivery, because the notification class header is always the bare class for the message type (1 for tile, 2 for toast, 3 for raw). The service also accepts batched delivery within 450 or 900 seconds. That lets non-urgent tile and raw updates be grouped, which is easier on device battery and on the service's throttling. Deployments should be able to pick this interval when they create the sender, and also from a configuration string. Existing callers must keep getting immediate delivery unchanged.

Today `sendAndVerify` picks the notification class header from the message's concrete subtype only. A tile message gets `X-NotificationClass` set to "1" with target "token". A raw message gets "3" and no target header. A toast message gets "2" with target "toast". Any other subtype throws before a network call is made. These values are literal strings in the branch, and nothing about the sender can change them.

In the push service's protocol these three numbers are only the immediate-delivery classes. The same header carries a batching choice. The service adds 10 to the base class for delivery within 450 seconds and 20 for delivery within 900 seconds. So a tile can be 1, 11 or 21, a toast 2, 12 or 22, and a raw notification 3, 13 or 23. Because the literals are hard-coded, a deployment that sends many low-priority tile refreshes cannot ask for batching. Every such refresh wakes the device at once.

The choice belongs to the sender, not to each call. The sender already holds one thing fixed at construction and shared by every call, the `mediator`. A delivery interval fits the same pattern. It is a deployment policy, not a per-message property. So I add a second constructor that takes an interval, and the existing one-argument constructor delegates to it with immediate delivery. `new MPNSSender(mediator)` is how the sender is built in the program today, so that form must keep posting exactly "1", "2" and "3".

I model the interval as a small public enum nested in the sender, with three constants: `IMMEDIATE`, `WITHIN_450_SECONDS` and `WITHIN_900_SECONDS`. Each carries the offset it adds to the base class: 0, 10 and 20. I considered three separate tables of strings, one per message type, keyed by interval. The arithmetic matches how the protocol actually defines the values, and it keeps the header branch almost unchanged. Each branch calls a private helper with its base class, and the helper adds the configured offset and converts the sum to a string.

Keeping the base classes at the call sites has a further benefit. The branch still reads as "tile is class 1, raw is class 3, toast is class 2". The comment above it only needs to mention that the offset is added. I update that comment. As it stands it states the fixed values, which would become false once an interval is configured. The class-level comment at the top says the class headers are chosen "from the message's concrete subtype", which is no longer the whole story. I extend it to mention the delivery interval fixed at construction. The javadoc of `sendAndVerify` gets a sentence saying the class reflects the sender's interval.

Configuration usually arrives as text, so the enum gets a static lookup by name. It trims the input and ignores case, so "within_900_seconds" and " WITHIN_900_SECONDS " both resolve. A null or blank string gives `IMMEDIATE`, so an absent setting keeps today's behaviour. An unknown name throws `IllegalArgumentException` with the offending value in the message. Silently falling back on a typo would hide a misconfiguration, and a deployment that meant to batch would not notice that it still wakes devices on every push.

The new constructor rejects a null interval with `IllegalArgumentException`. Without that check, a null would only fail later inside `sendAndVerify`, when the helper dereferences it. That call sits outside the try block, so the failure would surface far from where the mistake was made. It is better to fail where the sender is built. The one-argument constructor never passes null, so it cannot trip this check.

I also expose the configured interval through a plain accessor named `deliveryInterval()`. A mediator or a test can then read which policy a sender was built with, without reflecting on private state. The name follows the accessor style the messages already use, such as `uri()` and `applicationId()`.

Here are some worked examples. A toast built through the one-argument constructor today gets "X-NotificationClass: 2". After the change the helper returns 2 plus 0, so the header is still "2", and the target header is still "toast". A raw message sent by a sender built with `WITHIN_450_SECONDS` currently cannot be expressed at all. After the change it posts "13" with no target header. A tile with `WITHIN_900_SECONDS` posts "21" with target "token".

Several things stay exactly as they are. The unsupported-subtype branch still throws `RuntimeException` with the same text, before any entity is built or any request is executed. The content type, the body bytes and the target headers are untouched. The whole response handling is untouched, including the status switch, the header reads, the mediator calls, the logging and the entity draining in the finally block. The retry contract of 0 versus -1 does not depend on the interval. The service reports the same statuses for batched notifications as for immediate ones.

I deliberately leave the debug log line in `sendAndVerify` alone. It is a fixed message whose text other tooling may grep. The chosen class is visible on the request anyway, and the interval is available through the accessor. Adding it to the log would change an existing text for no functional gain.

One subtlety is that the enum's offset accessor is package-private, not public. Callers choose an interval by constant or by name. They have no reason to depend on the numeric encoding, which is a detail of the wire format. Keeping it package-private still lets tests in the same package assert on it if they want.

Tests should pin several things down. First, a sender built with one argument still sends 1, 2 and 3 for tile, toast and raw. Second, each interval produces the expected pair of base class plus offset for every message type, for example 12 for a toast at 450 seconds and 23 for a raw message at 900 seconds. Third, name lookup is case-insensitive, a null or blank input maps to immediate, and an unknown name throws. Fourth, the two-argument constructor rejects null. Finally, the existing return-value assertions (-1 on "Received" and so on) must keep passing under a non-immediate interval, since the response handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Posts one push notification as an XML body to the endpoint URI carried by the message, then
  * turns the HTTP answer into a retry decision. sendAndVerify chooses the notification class
- * headers from the message's concrete subtype and runs the POST on the caller's HttpClient. It
+ * headers from the message's concrete subtype and from the delivery interval fixed at
+ * construction, and runs the POST on the caller's HttpClient. It
  * then reads the status code and three status headers. Delivered or suppressed messages are
  * counted on the mediator, and a 404 reports the URI to it as an expired subscription. The
  * response entity is drained in a finally block so the client's connection is released on every
@@ -30,13 +31,83 @@
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(MPNSSender.class, RalsalorLogger.MessagesBundles.CORE);
 
 	/**
+	 * How soon the push service should deliver a notification after accepting it. The service
+	 * reads the choice from the X-NotificationClass header, where an offset is added to the class
+	 * of the notification type: tile 1, toast 2 and raw 3 for immediate delivery, 11, 12 and 13
+	 * for delivery within 450 seconds, and 21, 22 and 23 for delivery within 900 seconds.
+	 */
+	public enum DeliveryInterval {
+		IMMEDIATE(0),
+		WITHIN_450_SECONDS(10),
+		WITHIN_900_SECONDS(20);
+
+		private final int classOffset;
+
+		private DeliveryInterval(int classOffset) {
+			this.classOffset = classOffset;
+		}
+
+		/**
+		 * The amount added to the immediate notification class of each message type.
+		 */
+		int classOffset() {
+			return classOffset;
+		}
+
+		/**
+		 * Looks up an interval by its name, ignoring case and surrounding blanks, so the choice can
+		 * come from a configuration string. Returns IMMEDIATE for null or a blank name, and throws
+		 * IllegalArgumentException for a name that matches no interval.
+		 */
+		public static DeliveryInterval fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return IMMEDIATE;
+			}
+			String trimmed = name.trim();
+			for (DeliveryInterval interval : values()) {
+				if (interval.name().equalsIgnoreCase(trimmed)) {
+					return interval;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MPNS delivery interval: " + name);
+		}
+	}
+
+	/**
 	 * Receives sent-count increments and expired-subscription reports; it is fixed at construction
 	 * and shared by every call.
 	 */
 	private final MPNSMediator mediator;
 
+	/**
+	 * Decides the notification class offset of every message this sender posts; it is fixed at
+	 * construction.
+	 */
+	private final DeliveryInterval deliveryInterval;
+
+	/**
+	 * Creates a sender whose notifications are delivered immediately.
+	 */
 	public MPNSSender(MPNSMediator mediator) {
+		this(mediator, DeliveryInterval.IMMEDIATE);
+	}
+
+	/**
+	 * Creates a sender whose notifications are all delivered within the given interval.
+	 */
+	public MPNSSender(MPNSMediator mediator, DeliveryInterval deliveryInterval) {
+		if (deliveryInterval == null) {
+			throw new IllegalArgumentException("deliveryInterval must not be null");
+		}
 		this.mediator = mediator;
+		this.deliveryInterval = deliveryInterval;
+	}
+
+	/**
+	 * The delivery interval this sender was built with.
+	 */
+	public DeliveryInterval deliveryInterval() {
+		return deliveryInterval;
 	}
 
 	public void destroy() {
@@ -50,7 +121,8 @@
 	}
 
 	/**
-	 * Sends a single message. Returns 0 if it should be tried again, or -1 if it should not.
+	 * Sends a single message. Returns 0 if it should be tried again, or -1 if it should not. The
+	 * notification class sent with it reflects this sender's delivery interval.
 	 */
 	public int sendAndVerify(HttpClient httpClient, MPNSMessage message) {
 		// The target comes from the message itself, so each call can reach a different device
@@ -60,18 +132,18 @@
 
 		post.setHeader("Content-Type", "text/xml");
 		// Tile gets class 1 with target token, raw gets class 3 and no target header, and toast
-		// gets class 2 with target toast; any other subtype throws here, before any network call
-		// is made.
+		// gets class 2 with target toast, each raised by the delivery interval's offset; any other
+		// subtype throws here, before any network call is made.
 		if (message instanceof MPNSTileMessage) {
 			post.setHeader("X-WindowsPhone-Target", "token");
-			post.setHeader("X-NotificationClass", "1");
+			post.setHeader("X-NotificationClass", notificationClass(1));
 		}
 		else if (message instanceof MPNSRawMessage) {
-			post.setHeader("X-NotificationClass", "3");
+			post.setHeader("X-NotificationClass", notificationClass(3));
 		}
 		else if (message instanceof MPNSToastMessage) {
 			post.setHeader("X-WindowsPhone-Target", "toast");
-			post.setHeader("X-NotificationClass", "2");
+			post.setHeader("X-NotificationClass", notificationClass(2));
 		}
 		else {
 			throw new RuntimeException("Unsupported MPNS message type");
@@ -171,6 +243,12 @@
 		}
 	}
 
+	// Adds the configured interval's offset to the immediate class of the notification type, so
+	// IMMEDIATE keeps 1, 2 and 3 while the batched intervals give 11 to 13 or 21 to 23.
+	private String notificationClass(int immediateClass) {
+		return Integer.toString(immediateClass + deliveryInterval.classOffset());
+	}
+
 	// An error answer may leave out a status header; its value is then null.
 	private static String headerValue(HttpResponse response, String name) {
 		Header header = response.getFirstHeader(name);
